The part of the callsign lookup that collects a run of records handles the first record separately and then repeats the same reading and trimming for every following record. It also resets a variable only so that an always-true check passes. This makes the run logic harder to follow and easy to change in one copy but not the other. The results should stay exactly as they are today.

After skipping to the stored record number, lookupCallsigns sets temp to "" and opens an if (temp != null) block, which therefore always runs. Inside it, the code reads the first record's ignored line, callsign line and data line, and stores the data line with the callsign prefix cut off and trimmed. It then reads the next record into nextCallsign and temp. A while loop repeats that same trimming and that same three-line read as long as nextCallsign equals callsign and temp is not null. The first record is simply an unrolled first pass of the loop. The reset and the condition exist only to force the block to run.

I want one loop that handles every record of the run. If nextCallsign starts out equal to callsign, the loop condition holds for the first record exactly when its data line is present, and the body does what the unrolled copy did. I could instead pull the three-line read into a helper method and call it twice, but that keeps both copies of the trimming and the two separate entry points. Folding the first pass into the loop removes the duplication itself. The reset of temp and the if wrapper go away. The trimming example and the comment about the record that ends the run move to the loop.

The cases that matter are mostly the failure paths, because the surrounding catch prints a stack trace and returns whatever retval holds. If the skip ran past the end of the file, the callsign line reads as null. Today callsign.length() then throws on the null callsign. With one loop, nextCallsign.equals throws on the null callsign instead. Either way the result is an all-null array. If the run is the last one in the file, the read after it gives a null nextCallsign. Both versions then throw at the loop test after filling the slots, because that test is unchanged. One case really differs. If the first record has a callsign line but no data line, today it throws and prints a trace, while the single loop just ends with an empty array. The index only points at records that had a data line when it was built, so this probably only happens if the file is cut short between indexing and lookup. The returned array is the same, and only the error output differs. More than MAX_RESULTS matches still overflow retval in the same statement.

Take location 2, with records 2 and 3 carrying callsign "AB1" and data lines "AB1   xyz" and "AB1 q", and record 4 carrying "CD2". Today the first record gives "xyz", the loop gives "q", and "CD2" stops it. With the single loop, the first pass gives "xyz", the second gives "q", and "CD2" fails the equals test. Both return "xyz", "q" and then nulls up to the array length.

A test should build a small file with adjacent runs, a run at the very end, and a single-record callsign. It should check that each lookup returns the trimmed data lines in file order, followed by nulls. Callers such as LookupDialog and MainLogFrame only read the returned array, so nothing else changes.

@@ -144,31 +144,23 @@
                     temp = dis.readLine();
                 }
 
-                // Resetting temp makes the block below always run.
-                temp = "";
-
                 // Assert: we're now positioned at our line.
-                if (temp != null)
+                // One loop reads every record of the run: the first record's callsign line fixes
+                // the callsign, and each record whose callsign line equals it contributes its data
+                // line. The first record with a different callsign ends the run, and its data
+                // line is read but not used.
+                dis.readLine();
+                String callsign = dis.readLine();
+                String nextCallsign = callsign;
+                temp = dis.readLine();
+                while (nextCallsign.equals(callsign) && temp != null)
                 {
-                    dis.readLine();
-                    String callsign = dis.readLine();
-                    temp = dis.readLine();
                     // Cuts the callsign prefix off the data line and trims the rest; example:
                     // callsign "AB1" and line "AB1   xyz" give "xyz".
                     retval[row++] = temp.substring(callsign.length()).trim();
                     dis.readLine();
-                    String nextCallsign = dis.readLine();
+                    nextCallsign = dis.readLine();
                     temp = dis.readLine();
-                    // Collects the following records while their callsign line equals the first
-                    // one; the first record with a different callsign ends the run, and its data
-                    // line is read but not used.
-                    while (nextCallsign.equals(callsign) && temp != null)
-                    {
-                        retval[row++] = temp.substring(callsign.length()).trim();
-                        dis.readLine();
-                        nextCallsign = dis.readLine();
-                        temp = dis.readLine();
-                    }
                 }
                 bis.close();
                 fis.close();
